The coroutine body that wires the main view model to nav destination changes does every step inline in one nested method. It loads data, checks that the shared view model is initialised, attaches a listener and reports the current destination, all inside stacked conditionals. The surrounding methods also carry needless locals and indirection. This makes the order of effects hard to follow, and that order matters: loading happens before the view model check. Please restructure the body so each step is distinct and easy to read. Callers must see exactly the same effects, ordering, exceptions and return value.

Right now `o` does four jobs in one block. It calls `$loader.load()`. It reads `$activity.sharedViewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when that is null. It casts `$navController` to `f2.C_2` and, only if the result is non-null, builds a `DestinationChangeListener`, adds it to `onDestinationChangedListeners` and, inside a second nested `if`, reads the last entry of `backQueue` to call `listener.a(nav, destination)`. All of it sits two conditionals deep. The comments have to spell out which step has already run when a later one fails, because the shape of the code does not show it.

The two methods around it carry noise of their own. `invoke` keeps a `setup` local and a `unit` local only so it can call `setup.o(unit)` and then return `unit`. `o` already returns `Unit.INSTANCE` on every path that does not throw, so the extra local adds nothing. `k` copies `$activity` and `$navController` into locals but passes `$loader` straight through. That inconsistency makes a reader wonder whether the copies matter. They do not, because all three are final fields of the same instance.

My plan is to keep `o` as the short, top-level statement of the order: throw on failure, load, require the view model, cast, bail out on a null controller, attach, report. The view model check moves into a private `requireSharedViewModel()`. It keeps the exact same throw, including the `"sharedViewModel"` text and the trailing `throw null`, and returns the non-null value. Attaching becomes a private static `attachListener(nav, sharedViewModel)`, which creates the listener, appends it and returns it. Reporting the current destination becomes a private static `reportCurrentDestination(nav, listener)`, which returns early when `backQueue` is empty. The nested `if (nav != null)` turns into an early `return Unit.INSTANCE`, so the body no longer has two levels of indentation.

I considered folding the report into `attachListener`, because the navigation library does attach and report in one call. I keep them apart on purpose. The comments in this class already treat them as separate facts: the listener is appended without removal, and the immediate call passes only the controller and destination. Two small helpers let each of those comments sit next to the code it describes. I also considered making the helpers instance methods. Only `requireSharedViewModel` needs `$activity`. The other two depend solely on their parameters, so making them static states that they touch no coroutine state.

Order of effects is the thing I must not disturb. `load()` still runs before `requireSharedViewModel()`, so a missing view model still throws after loading, as the existing comment says. The null check on `nav` still comes after the view model check. A null controller therefore still throws first when the view model is also missing, and otherwise skips attaching while `load()` has run. The `ArrayDeque` read, the `getArguments()` call whose result is dropped, and the `listener.a(nav, destination)` call stay in the same sequence inside `reportCurrentDestination`.

Two example inputs show the outcome. Take a controller whose `backQueue` holds one entry with destination D, and an initialised view model. Today the listener count grows by one and `a(nav, D)` is called once, and `o` returns `Unit.INSTANCE`. After the restructure, `attachListener` adds one listener and `reportCurrentDestination` sees a non-empty queue and calls `a(nav, D)` once, with the same return value. Now take an empty `backQueue`. Today the listener is added and the inner `if` is skipped. After the restructure, the listener is added and `reportCurrentDestination` returns immediately without calling `a`.

For `invoke`, I collapse the body to a single expression: cast the copy from `k` and return its `o(Unit.INSTANCE)`. The value is `Unit.INSTANCE` either way, and an exception from `o` still propagates out of `invoke` unchanged. The caller that builds this with `permissionsState::c` and returns `setup.invoke(scope, completion)` therefore gets the same result. For `k`, I pass the three fields straight to the constructor. The constructor signature and the public `$loader`, `$activity` and `$navController` fields stay untouched, since other code probably relies on them.

The comments need care. The one about appending listeners moves into `attachListener` and still has to be true, since each run of `o` calls it at most once and nothing removes a listener. The "report the current destination right away" remark and the note about arguments not being passed on move with the reporting code. The file header still describes the behaviour correctly, so it stays. `NavBackStackEntry`, `NavDestination` and `ArrayDeque` remain in use inside the new helper, so the imports do not change.

Tests should pin down three things. First, one run of `o` against a controller with a single back stack entry adds exactly one listener and calls it once with that entry's destination. Second, an empty back stack adds the listener with no call. Third, a null `sharedViewModel` throws after `load()` has been observed to run, and the listener list stays unchanged. A fourth check should confirm that `invoke` returns `Unit.INSTANCE`.

@@ -41,17 +41,12 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final CoroutineScope coroutineScope = (CoroutineScope) o;
-        final NavListenerSetup setup = (NavListenerSetup) k((Continuation) o1, coroutineScope);
-        final Unit unit = Unit.INSTANCE;
-        setup.o(unit);
-        return unit;
+        return ((NavListenerSetup) k((Continuation) o1, coroutineScope)).o(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation k(final Continuation continuation, final Object value) {
-        final MainActivity activity = $activity;
-        final NavController navController = $navController;
-        return new NavListenerSetup($loader, activity, navController, continuation);
+        return new NavListenerSetup($loader, $activity, $navController, continuation);
     }
 
     @Override
@@ -60,28 +55,44 @@
         // load() runs before the view model check, so it has already run by the time a missing
         // sharedViewModel throws.
         $loader.load();
+        final MainViewModel sharedViewModel = requireSharedViewModel();
+        final f2.C_2 nav = (f2.C_2) $navController;
+        // A null controller skips the listener setup entirely, though load() has still run.
+        if (nav == null) {
+            return Unit.INSTANCE;
+        }
+        final DestinationChangeListener listener = attachListener(nav, sharedViewModel);
+        reportCurrentDestination(nav, listener);
+        return Unit.INSTANCE;
+    }
+
+    private MainViewModel requireSharedViewModel() {
         final MainViewModel sharedViewModel = $activity.sharedViewModel;
         if (sharedViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
             throw null;
         }
-        final f2.C_2 nav = (f2.C_2) $navController;
-        // A null controller skips the listener setup entirely, though load() has still run.
-        if (nav != null) {
-            final DestinationChangeListener listener = new DestinationChangeListener(sharedViewModel);
-            // Each run of o appends another listener, and nothing here removes one.
-            nav.onDestinationChangedListeners.add(listener);
-            final ArrayDeque backQueue = nav.backQueue;
-            // report the current destination right away, as the navigation library does
-            if (!backQueue.isEmpty()) {
-                final NavBackStackEntry lastBackStackEntry = (NavBackStackEntry) backQueue.last();
-                final NavDestination destination = lastBackStackEntry.getDestination();
-                lastBackStackEntry.getArguments();
-                // The listener is called with only the controller and the top destination. The
-                // entry's arguments are fetched but not passed on.
-                listener.a(nav, destination);
-            }
+        return sharedViewModel;
+    }
+
+    private static DestinationChangeListener attachListener(final f2.C_2 nav, final MainViewModel sharedViewModel) {
+        final DestinationChangeListener listener = new DestinationChangeListener(sharedViewModel);
+        // Each run of o appends another listener through here, and nothing here removes one.
+        nav.onDestinationChangedListeners.add(listener);
+        return listener;
+    }
+
+    // report the current destination right away, as the navigation library does
+    private static void reportCurrentDestination(final f2.C_2 nav, final DestinationChangeListener listener) {
+        final ArrayDeque backQueue = nav.backQueue;
+        if (backQueue.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        final NavBackStackEntry lastBackStackEntry = (NavBackStackEntry) backQueue.last();
+        final NavDestination destination = lastBackStackEntry.getDestination();
+        lastBackStackEntry.getArguments();
+        // The listener is called with only the controller and the top destination. The
+        // entry's arguments are fetched but not passed on.
+        listener.a(nav, destination);
     }
 }
